The sign-in WebView misreads some addresses around the error page. An ordinary page that only mentions "/error" inside its query, such as a return address, is taken over as an error and never loads. On real error pages, a parameter whose name merely ends in "code", or a trailing fragment, spoils the error code, so an expired token is not recognised. Only an address that really leads to an error page should be taken over, and its code and message should come from the parameters with exactly those names. Redirect handling must stay as it is.

The navigation callback has three outcomes. A URL containing redirectPrefix goes to bindLoginService, a URL containing "/error" is treated as an error page, and everything else reaches the default loading. The trouble is in the middle branch, where both the test that opens it and the way it collects its parameters look at the URL as flat text and ignore where in the URL a match stands.

The opening test is url.contains("/error"). A slash is legal and commonly left unescaped in a query, so ".../signin?back=/error" passes it although the page being opened is the sign-in page. Under the present lines no code is found in that URL, so the login service is bound with it and the method returns true, which means the WebView never shows the page. With the query left out of the search, the same URL reaches the last branch, where the unbinding flag is cleared and the superclass decides, as for any other page.

The parameter pattern is "(code|message)=([^&]+)", with nothing in front of the name. For ".../error?code=3001&subcode=12&message=expired" the first match stores "3001" under "code". The matcher then finds "code=12" inside "subcode=12" and stores "12" over it, because a repeated key keeps its last value. The comparison with "3001" fails and the URL is bound as a general error instead of registering the token-expired listener. The reverse mistake is possible too: "subcode=3001" alone passes for an expired token.

The same pattern lets a value run to the next '&' and no further. In ".../error?code=3001#top" the stored code is "3001#top", which again does not equal "3001". Requiring '?', '&' or '#' directly before the name and ending the value at '&' or '#' gives "3001" in both examples, while message in the first one is still "expired". Since the value stops before the next '&', that character is still available to introduce the following parameter, so neighbouring pairs are all found.

I consider android.net.Uri, whose getQueryParameter looks up whole names. It does not suit this branch well: it returns the first of several equal keys where the present code keeps the last, it decodes values where the present code stores them raw, it ignores parameters placed in a fragment, and it throws for opaque URIs. Tightening the existing pattern corrects the wrong matches and leaves those other results alone. In particular, I keep values undecoded, because nothing in the problem calls for a different message text in the log.

The page test needs some care with fragments. Simply cutting at the first '?' would lose a URL like ".../?lang=en#/error?code=3001", where a client-side route in the fragment names the error page and which is caught today. So I search the part before the first '?', and if that has no match, the part from the following '#' onwards. A route such as ".../#/error?code=3001" is already covered by the first search, since its '?' comes after "/error". A URL without any '?' is searched whole, as now. The match remains a plain "/error" prefix, so "/errors" and "/error_page" still count.

Two consequences deserve to be stated. A URL that has "/error" only in its query and also carries code=3001 no longer registers the listener; it loads as a page, which is what is wanted. And a code introduced by something other than '?', '&' or '#', for example ".../error;code=3001", is no longer read and would be bound as a general error. That is not an ordinary parameter form, but whether the sign-in server ever uses it is worth checking.

I put the two decisions into small static methods beside bindLoginService, with the compiled pattern and the "/error" text as constants. The callback then reads as a choice between three cases, and the page test depends on nothing but a string. The parameter reader keeps the log line for each pair, under the same tag and category and in URL order, including for repeated keys. The unused local read from OAuthWebViewActivity.NONE inside the loop has no purpose there and does not move along.

Nothing changes for the rest of the program. OAuthWebViewActivity constructs the client with itself and its redirect URL, and AccountStatusCallback reads defaultCode; both stay as they are. The redirect check still comes first, so a URL holding both the prefix and "/error" is handled as a redirect. The comment that describes the old value rule would become false, so its example moves to the reader's own description with the new rule.

Tests should pin the page decision for "/error" in the path, only in the query, in a fragment after a query, and in a URL without a query. For the parameters they should cover "subcode" after and without "code", a trailing fragment, an empty "code=" that yields no entry, and a repeated "code" keeping the last value. One check through the callback should confirm that ".../signin?back=/error" is left to default loading.

@@ -25,12 +25,49 @@
 
 public final class OAuthWebViewClient extends WebViewClient {
     public static final int defaultCode = 0;
+    private static final String ERROR_PATH = "/error";
+    // A name has to start right after '?', '&' or '#', so "subcode=" is not read as "code=".
+    // A value ends at the next '&' or '#'.
+    private static final Pattern ERROR_PARAM = Pattern.compile("[?&#](code|message)=([^&#]+)");
     public final String redirectPrefix;
     public final WeakReference activityRef;
 
     public OAuthWebViewClient(Activity activity, String str) {
         this.redirectPrefix = str;
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Tells whether the URL leads to an error page. The query is left out of the search, so
+     * ".../signin?back=/error" is an ordinary page, while ".../error?code=3001" and a route in
+     * the fragment such as ".../?lang=en#/error" are error pages.
+     */
+    static boolean isErrorPage(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url.contains(ERROR_PATH);
+        }
+        if (url.substring(0, queryStart).contains(ERROR_PATH)) {
+            return true;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        return fragmentStart >= 0 && url.indexOf(ERROR_PATH, fragmentStart) >= 0;
+    }
+
+    /**
+     * Reads the "code" and "message" parameters of an error page.
+     * Example: ".../error?code=3001&message=expired#top" gives code "3001" and message "expired".
+     * Values are not URL-decoded, and a repeated key keeps its last value.
+     */
+    static HashMap<String, String> readErrorParams(String url) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        Matcher matcher = ERROR_PARAM.matcher(url);
+
+        while (matcher.find()) {
+            paramMap.put(matcher.group(1), matcher.group(2));
+            PenLog.logFlagged("com.talriren.pen.ui.common.OAuthWebViewActivity", PLog.LogCategory.NETWORK, matcher.group(1) + " : " + matcher.group(2));
+        }
+        return paramMap;
     }
 
     public final void bindLoginService(String str) {
@@ -61,25 +98,14 @@
         if (url.contains(redirectPrefix)) {
             bindLoginService(url);
             return true;
-        } else if (url.contains("/error")) {
-            // Example: ".../error?code=3001&message=expired" gives code "3001" and message
-            // "expired"; values end at the next '&', are not URL-decoded, and a repeated key keeps
-            // its last value.
-            Pattern compile = Pattern.compile("(code|message)=([^&]+)");
-            Matcher matcher = compile.matcher(url);
-            HashMap paramMap = new HashMap();
-
-            while (matcher.find()) {
-                paramMap.put(matcher.group(1), matcher.group(2));
-
-                int static_var = OAuthWebViewActivity.NONE;
-                PenLog.logFlagged("com.talriren.pen.ui.common.OAuthWebViewActivity", PLog.LogCategory.NETWORK, matcher.group(1) + " : " + matcher.group(2));
-            }
+        } else if (isErrorPage(url)) {
+            HashMap<String, String> paramMap = readErrorParams(url);
 
             Activity activity = (Activity) activityRef.get();
             SsoAccountManager accountManager = SsoAccountManager.getInstance(activity);
             // Only code "3001" registers a token-expired listener instead of binding; a missing
-            // code or any other value binds with the error URL.
+            // code or any other value binds with the error URL. A parameter whose name only ends
+            // in "code" does not count as the code.
             if ("3001".equals(paramMap.get("code"))) {
                 accountManager.addTokenExpiredListener(new AccountStatusCallback(activity, 2, accountManager, view));
             } else {
@@ -87,7 +113,8 @@
             }
             return true;
         } else {
-            // The flag is cleared for each URL that is passed on to default loading.
+            // The flag is cleared for each URL that is passed on to default loading, including one
+            // that has "/error" only in its query.
             LoginServiceManager.getInstance().unbinding = false;
             return super.shouldOverrideUrlLoading(view, url);
         }
